The personnel list can show people who do not match the last search. When a second search starts before the first is answered, or a search starts while the opening load is still running, the rows of both answers end up in one list, and a slow early answer can land underneath a newer one. A repeated load of the same tab also doubles its rows. The list should hold the rows of one answer only, and an older answer must never change it once a newer one has arrived, in both single-select and multi-select mode. Otherwise users pick from misleading results.

The trouble sits in how the fragment decides whether an answer replaces the list or extends it. A search sets isSearch to 1 and sends its request. Whichever answer arrives next with status 200 finds the flag set, resets it to 0, clears mList and adds its rows. Any answer that finds the flag at 0 simply appends. The flag belongs to the fragment, while the question it tries to answer belongs to one particular request.

That works as long as one request is out at a time, and nothing enforces this. A search shows no loading dialog, so the search bar probably stays usable while the request runs. All requests also carry the same tag, 355, so onSuccess has no means of telling the answer to the opening load from the answer to a search, or one search from the next.

Take a list whose opening load is finished, then a search for "an" that matches 2 people and, before it is answered, a search for "bo" that matches 3. Today the flag is 1 when the first answer comes in; it clears the list, adds 2 rows and drops the flag to 0. The second answer sees 0 and appends, so the user who asked for "bo" gets 5 rows, 2 of them wrong. If the answers come back in the other order the total is still 5, only with the wrong rows at the bottom.

The opening load has the same weakness. Suppose it returns 40 rows and the user searches for something with 2 matches while it is still running. The load's answer consumes the flag, clears an empty list and adds 40 rows, and the search answer then appends its 2, giving 42. In the reverse order the search shows its 2 rows correctly for a moment and then the load piles 40 more on top of the count. The letter index is filled from the same list, so it probably describes the mixture as well.

The first half of the cure is to stop asking whether an answer is a search. Each request sends only a keyword and a tabIndex, with no page number or offset, so every answer is a complete list for its keyword and there is never a reason to append. Both setContent and mSingleBind can therefore clear mList unconditionally once the status check has passed. That makes isSearch pointless, and it goes. It also covers executeLoad running again for a tab, which today would add the same rows a second time.

Clearing alone does not handle order, though. With "bo" answered first and "an" second, an unconditional clear would leave the 2 rows for "an" on screen under a search for "bo", which is arguably worse than a mixture because it looks plausible. So the second half is to know the age of an answer. The tag is the natural carrier: it is an int chosen here and handed back to onSuccess and onFailure, and the present comparison with 355 already relies on it coming back unchanged. I give each request the next number, starting at 355, and remember the highest one answered.

I considered accepting only the answer to the most recent request and discarding everything else. It is slightly simpler, but it loses something that works today: if a search overtakes the opening load and then fails, the load's answer would be thrown away and the list would stay empty. Dropping an answer only when a newer one has already been answered avoids that. A failure does not raise the mark, so an older answer still on its way can fill the list. The price is that the rows for "an" may appear briefly before those for "bo" replace them, but the list settles on the right result.

With the new rule the first example ends at 3 rows in both orders. If "an" has tag 356 and "bo" has 357, then in the order sent the list holds 2 rows and then 3; in the reverse order 357 fills the list with 3, and 356 is below the mark and returns before touching anything. The second example ends at 2 rows either way: the load carries 355, the search 356.

Two smaller cases deserve a decision. An older request that fails after a newer one has been answered currently raises the failure toast, which would tell the user that something went wrong while the right list is in front of them, so I let it pass silently. An answer with a status other than 200 does count as answered: the server has dealt with the newest question and its message is shown, so an older answer arriving later should not quietly fill the list behind it. The loading dialog is still hidden for every answer, dropped or not, because the opening load may be the one being dropped and its dialog must not hang.

The three places that send the request differ only in the keyword, and each now has to take a fresh number. I put the sending in one private method so that none of them can forget it; the dialog stays with the two loads that show it, and the search keeps stripping "&keyword=" from the text. The url, the keyword and the tabIndex that reach the server remain as they are.

ApprovalPickGroupActivity creates its fragments through newInstance with a type, noCheckTab, isMultiple and the selection, and none of that changes. The counters are instance fields, so separate tabs do not disturb each other. mSingleBind keeps its public signature, but a direct call would now replace the rows instead of appending them; such a call is probably not made anywhere, which is still worth checking. It also remains to be checked that the HTTP client gives no special meaning to particular tag values.

A test should feed onSuccess two answers in both orders, in both modes, and expect only the rows of the higher tag. It should also cover a newer request that fails followed by an older success, which must fill the list, a late failure of an older request, which must show no toast, and two loads of the same tab, which must leave one set of rows.

@@ -2,9 +2,11 @@
  * Shows a letter-indexed list of people fetched from one JSON endpoint and reports picks back to
  * the host through in-app broadcasts. onCreate reads the arguments set by newInstance, builds
  * either the multi-select or the single-select adapter, and registers the receiver. For types 0
- * and 4 it posts the request at once; other types post it from executeLoad. Every response carries
- * tag 355, and onSuccess sends it to setContent in multi-select mode or to mSingleBind otherwise;
- * both fill the shared mList and letterIndexes that the adapter reads. Row clicks send "mSelected"
+ * and 4 it posts the request at once; other types post it from executeLoad. Every request gets a
+ * tag of its own, counting up from 355, so that onSuccess can drop a response that is older than
+ * one already handled. It sends the others to setContent in multi-select mode or to mSingleBind
+ * otherwise; both replace the rows of the shared mList and refill letterIndexes, which the adapter
+ * reads. Row clicks send "mSelected"
  * broadcasts, and "mSelectedList" broadcasts from the host update which rows are checked.
  */
 package com.mobile.cloudcubic.home.pick;
@@ -70,11 +72,15 @@
      * names are pushed to the adapter after each add or remove.
      */
     private LinkedHashMap<String, Plan> planMaps = new LinkedHashMap<String, Plan>();
-    /**
-     * isSearch is 1 between a search request and its response, which tells the response handlers
-     * to clear mList before adding rows.
-     */
-    private int isSearch, noCheckTab;  // 是否搜索查询
+    private int noCheckTab;
+    /**
+     * Tag for the next list request. Tags only grow, so a higher tag always means a newer request.
+     */
+    private int nextTag = 355;
+    /**
+     * Highest tag the server has answered so far; responses with a lower tag are out of date.
+     */
+    private int answeredTag = 0;
     private boolean isRegrise, isMultiple;   // 广播接受器是否被注册
     private SearchView searchView;  // 搜索条
     /**
@@ -123,7 +129,7 @@
             // its first request from exactly one of the two places.
             if (type == 0 ||type==4) {
                 setLoadingDiaLog(true);
-                HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(dataUrl, 355, mapParameter(put("keyword", ""), put("tabIndex", type)), this);
+                requestPersonnel("");
             }
         } else {
             ToastUtils.showShortCenterToast(getContext(), "数据有误，请重新打开");
@@ -135,8 +141,18 @@
     protected void executeLoad() {
         if (!(type == 0||type==4)) {
             setLoadingDiaLog(true);
-            HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(dataUrl, 355, mapParameter(put("keyword", ""), put("tabIndex", type)), this);
-        }
+            requestPersonnel("");
+        }
+    }
+
+    /**
+     * Posts the list request for the keyword under the next tag; an empty keyword asks for the
+     * whole list. The response is always the complete list for its keyword.
+     */
+    private void requestPersonnel(String keyword) {
+        int tag = nextTag;
+        nextTag++;
+        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(dataUrl, tag, mapParameter(put("keyword", keyword), put("tabIndex", type)), this);
     }
 
     @Override
@@ -172,11 +188,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String text) {
-                // Searches skip the loading dialog, and isSearch makes the response replace mList
-                // instead of appending to it. Any "&keyword=" in the text is removed before
-                // sending.
-                isSearch = 1;
-                HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(dataUrl, 355, mapParameter(put("keyword", text.replace("&keyword=", "")), put("tabIndex", type)), ApprovalChosePersonnelListJsonFragment.this);
+                // Searches skip the loading dialog, so another search can start before this one is
+                // answered. Any "&keyword=" in the text is removed before sending.
+                requestPersonnel(text.replace("&keyword=", ""));
             }
         });
         mListView = (ListView) view.findViewById(R.id.listview_all_city);
@@ -268,17 +282,26 @@
         // The dialog is hidden for every response, including search responses that never showed
         // it.
         setLoadingDiaLog(false);
-        if (tag == 355) {
-            if (isMultiple) {
-                setContent(result);
-            } else {
-                mSingleBind(result);
-            }
+        // Responses can arrive out of order; one that is older than a response already handled
+        // must not touch the list.
+        if (tag < answeredTag) {
+            return;
+        }
+        answeredTag = tag;
+        if (isMultiple) {
+            setContent(result);
+        } else {
+            mSingleBind(result);
         }
     }
     @Override
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
+        // The failure of an outdated request does not matter to the user. answeredTag stays as it
+        // is, so an older response still on its way can fill the list after a newer failure.
+        if (tag < answeredTag) {
+            return;
+        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -334,12 +357,8 @@
             return;
         }
         JSONArray array = JSON.parseArray(jsonObject.getString("data"));
-        // After a search the old rows are dropped; a normal load appends to whatever mList already
-        // holds.
-        if (isSearch == 1) {
-            isSearch = 0;
-            mList.clear();
-        }
+        // Every response is a complete list, so the rows of the previous one are always dropped.
+        mList.clear();
         int num = 0;
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -396,7 +415,7 @@
     }
 
     /**
-     * Single-select counterpart of setContent, with the same status check and search handling.
+     * Single-select counterpart of setContent, with the same status check and row replacement.
      * Rows take userName as the name and remarks as personnelName, carry the bank fields, and keep
      * no checked state.
      */
@@ -408,10 +427,7 @@
             return;
         }
         JSONArray array = JSON.parseArray(json1.getString("data"));
-        if (isSearch == 1) {
-            isSearch = 0;
-            mList.clear();
-        }
+        mList.clear();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject json = JSON.parseObject(array.get(i).toString());
